The product list tests check what a row tap leaves in the session only right after the first load. Nothing checks that a tap after a refresh stores the measures the refresh fetched rather than the ones first shown, so a stale session after a reload would pass unnoticed. The refresh-and-wait steps and the row-tap steps are also written out inline, which makes another refresh or tap test awkward to write. Please cover a tap after the server's weight and height change and the list refreshes. The refresh and tap steps should be reusable within these tests.

Right now the refresh part of the list test changes `product(2)`'s price on the server and remembers the list's current adapter. It then calls `list.onRefresh()` and waits until `productRV` holds a different adapter. The comment gives the reason: a refresh installs a new adapter, so a changed adapter marks the reload as done. That sequence is five lines written out inline, and it only ever checks a displayed price. The session test taps row 2 straight after launch and checks "80|6" from `getProductWeight()` and `getProductHeight()`, which reflects only the first load.

The gap is the case in between. If the list kept handing the row tap the models from its first load, or if the session were filled from a stale copy, the existing session test would still pass. Its data never changes between load and tap. The header says these tests cover "what a row tap leaves in the session". A merchant who refreshes after a product changes is exactly when that matters.

To cover it I need the refresh wait a second time, so I'm pulling it into a private static `refresh(ProductActivity)` next to `type`. It takes the current adapter, calls `onRefresh()`, and waits with `Screens.waitUntil` for the adapter to change, the same steps and the same condition as today. The adapter comment moves onto the helper so it stays true. The first test then calls `refresh(list)` where the inline block was. The empty-list step of that test stays as it is. It waits for the `PrettyDialog` and not for a new adapter, because the empty path may never install one.

Row taps get the same treatment: `tap(ProductActivity, int)` calls `rows(list, R.id.productRV)`, which already waits for the rows. It then clicks the item view of the view holder at that adapter position. The edit test and the session test both use the identical chained line today, so both switch to `tap(list, 2)`. The edit test's comment about row 2 being `product(2)` stays next to its call. I thought about a more general helper that also follows into the form. But the session tests deliberately stay on the list screen and build a `SessionManager` from `list`, so following belongs only in the edit test. That test still calls `formWithLists(Screens.follow())` itself.

The new test launches the list and waits for its rows. Then it sets `product(2)`'s weight to "95" and height to "7" on the server, refreshes, taps row 2, and asserts "95|7" the same way the existing session test joins the two values. Under the current first-load data the same tap gives "80|6". So if the session were filled from the earlier models, the assertion would fail with "80|6" rather than pass by accident. Setting both measures rules out a test that only catches one of the two values going stale.

One edge case is the value type. The server data is JSON, and the existing test already sets price with `addProperty("price", "480")` as a string, and the screen then shows "Price : 480 tk". So a string property on a measure field should load the same way. Gson's reader also accepts a quoted number for a numeric field, so either model type probably works. Another is timing. `refresh` returns once the new adapter is in place, and `tap` goes through `rows`, which waits for the view holders. The tap therefore lands on the refreshed row, not the old one.

The existing checks stay the same. The first test still asserts "Price : 480 tk" after its refresh and "Item is empty!" after the empty load. The edit test still asserts the form texts, "Updated", and "480|80|6|2|4". The original session test still asserts "80|6". Only the steps that reach those assertions now go through the helpers. No public name changes, and nothing outside this class calls into it.

No new imports are needed. `RecyclerView`, `SessionManager`, `Screens` and the static `rows` import are already there. The new test should pin down that both measures come from the refreshed data for the tapped row. It should do that without relying on any product other than index 2, whose row position the `product` comment already ties to the list order.

@@ -78,6 +78,24 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Refreshes the list and waits for the reload. A refresh installs a new adapter, so a
+     * different adapter marks the reload as done.
+     */
+    private static void refresh(ProductActivity list) {
+        RecyclerView view = list.findViewById(R.id.productRV);
+        RecyclerView.Adapter<?> old = view.getAdapter();
+        list.onRefresh();
+        Screens.waitUntil(() -> view.getAdapter() != old);
+    }
+
+    /**
+     * Waits for the list's rows and taps the one at the given adapter position.
+     */
+    private static void tap(ProductActivity list, int position) {
+        rows(list, R.id.productRV).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void productListShowsTheProductsRefreshesAndSaysWhenEmpty() {
         ProductActivity list = Screens.launch(ProductActivity.class);
@@ -89,11 +107,7 @@
         // Changes the server's copy only; the screen shows the new price only after a refresh
         // fetches it.
         product(2).addProperty("price", "480");
-        RecyclerView before = list.findViewById(R.id.productRV);
-        // A refresh installs a new adapter, so a different adapter marks the reload as done.
-        RecyclerView.Adapter<?> old = before.getAdapter();
-        list.onRefresh();
-        Screens.waitUntil(() -> before.getAdapter() != old);
+        refresh(list);
         rows(list, R.id.productRV);
         assertTrue(Screens.visibleTexts(list).contains("Price : 480 tk"));
 
@@ -138,7 +152,7 @@
     public void editProductFillsFromTheServerAndSavesTheChange() {
         ProductActivity list = Screens.launch(ProductActivity.class);
         // Row 2 is product(2); tapping it opens the form in edit mode with the server's values.
-        rows(list, R.id.productRV).findViewHolderForAdapterPosition(2).itemView.performClick();
+        tap(list, 2);
         ProductDetailsActivity form = formWithLists(Screens.follow());
         List<String> texts = Screens.visibleTexts(form);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList(
@@ -158,10 +172,24 @@
     @Test
     public void theSessionHoldsTheTappedProductsMeasures() {
         ProductActivity list = Screens.launch(ProductActivity.class);
-        rows(list, R.id.productRV).findViewHolderForAdapterPosition(2).itemView.performClick();
+        tap(list, 2);
         // A SessionManager made on the list screen reads what the row tap stored.
         SessionManager session = new SessionManager(list);
         // Weight and height are joined with "|" so one assertion checks both.
         assertEquals("80|6", session.getProductWeight() + "|" + session.getProductHeight());
     }
+
+    @Test
+    public void theSessionTakesTheMeasuresFromTheRefreshedList() {
+        ProductActivity list = Screens.launch(ProductActivity.class);
+        rows(list, R.id.productRV);
+        // The server's copy changes while the list is open; the tap must store what the refresh
+        // fetched, not the first load's "80|6".
+        product(2).addProperty("weight", "95");
+        product(2).addProperty("height", "7");
+        refresh(list);
+        tap(list, 2);
+        SessionManager session = new SessionManager(list);
+        assertEquals("95|7", session.getProductWeight() + "|" + session.getProductHeight());
+    }
 }
